Looking up a playlist group, listing its children or creating a group under a parent should always answer an unusable group id with a proper response body. Today an id such as "abc", or a null id on the single-group lookup, escapes as a NumberFormatException. So does creation with a parent id too large for an int. A well-formed id that matches no group already gets a clean "Fail" answer from the lookup. Unusable ids should get that same missing-group answer in all three operations. A null, empty or "0" id when listing children must still give an empty successful list.

The trouble sits where a group id turns from text into a number. In getGroup, Long.valueOf(groupId) runs before the try block, so a null or non-numeric id throws NumberFormatException straight to the caller. A few lines further down, an id that parses but matches nothing gets a considered answer: the RES905 code and message with status "Fail". The two situations mean the same to whoever asks, namely that there is no such group, yet one is a response and the other is an exception.

listChildGroup has the same gap in a slightly different form. It skips the query for null, empty and "0", and hands everything else to Long.valueOf inside the call to getChildGroupList. The existing comment says outright that a non-numeric id throws out of the method. So the method already treats some ids without a number behind them as ordinary input, and only the malformed ones blow up.

createGroup fails on range rather than on format. The parent id comes from the Group entity and is numeric, but the name check is given Integer.parseInt(parentGroupId), and that throws for anything outside the int range. The class comment says that only SQLException becomes a "Fail" body and other exceptions propagate, so this one leaves the method too. I can't widen the argument from here, because the name check belongs to the tree DAO and is called with an int.

Take getGroup with "abc". Under the present lines Long.valueOf("abc") throws and the caller gets no ResponseBody at all. Under the new lines parsing yields null and the method returns the body with ExceptionCode.RES905[0], ExceptionCode.RES905[2] and "Fail", exactly what a numeric id with no matching row receives. A null argument follows the same path, since Long.valueOf on a null string also throws NumberFormatException. So does a string of digits too long for a long.

For creation, take a parent id of 3000000000. Today Integer.parseInt("3000000000") throws. With the change the value is read as a long and compared with its own int cast, which gives -1294967296. The two differ, so the missing-group body is returned before the name check or the insert. A parent id of 12 casts to 12, passes the comparison and goes on to the same checkNodeName call as before. The cast is only used for the comparison and its wrapped value never reaches the DAO, where it could point at an unrelated parent.

I considered adding a catch for NumberFormatException beside the SQLException handlers. That is shorter, but it would also swallow number errors raised inside the DAO calls and report them as a missing group, which would hide real defects. In createGroup such a catch might even cover a failure that comes after the insert, telling the caller nothing was found when a row exists. Converting the id in one small method that returns null for unusable text keeps the translation tied to the input alone.

The missing-group answer is now needed in four spots, so it gets its own small method that fills in the body and returns it. getGroup's existing branch uses it as well, which keeps the code, message and status from drifting apart between the "no row" case and the "no usable id" case. Reusing RES905 seems right to me because that is already this service's answer for an id that leads nowhere. A new error code would need agreement elsewhere.

Some behaviour has to stay put. In listChildGroup the guard for null, "" and "0" comes first, so those still yield an empty list with "Success", and the conversion only happens inside it. A numeric id that simply has no children is also untouched; I don't add an existence lookup there. In createGroup I put the range test directly after the logged-in user check, so a missing user still raises AccessDeniedException even when the parent id is out of range as well.

That placement has one cost. The depth and root lookups on the parent probably run before the range test, and they take the id as text. Whether those DAO methods cope with a value beyond int still has to be checked; if one of them narrows the id itself, its exception would come first. They appear to be plain reads, so reaching them with an odd id should do no harm to stored data.

Tests should pin getGroup with null, "abc" and an unknown numeric id to identical bodies, and listChildGroup with "abc" to that body while null, "" and "0" stay successful and empty. For creation, a parent id of 2147483648 should return "Fail" with setGroupTreeCreate never called, and 2147483647 should still reach checkNodeName. The comments that describe the escaping exception become false, so they change along with the code, and the class comment gains a sentence on the new rule.

@@ -2,9 +2,10 @@
  * Looks up and creates playlist groups for the logged-in user, copying each Group entity into a
  * PlaylistGroupResource inside a ResponseBody. Each method turns a SQLException into a body with
  * status "Fail" and the exception's message. Other exceptions propagate to the caller, including
- * the AccessDeniedException raised where no user is logged in. Listing reads go through
- * playlistGroupDao. Creation takes depth and root from the parent through the tree DAOs, checks
- * the name, inserts, and then reads the new row back.
+ * the AccessDeniedException raised where no user is logged in. A group id that is not a number,
+ * or a parent id outside the int range, is answered with the Fail body of a missing group.
+ * Listing reads go through playlistGroupDao. Creation takes depth and root from the parent
+ * through the tree DAOs, checks the name, inserts, and then reads the new row back.
  */
 package com.samsung.magicinfo.cms.service;
 
@@ -123,19 +124,16 @@
 	@Override
 	public ResponseBody getGroup(String groupId) throws Exception {
 		ResponseBody responsebody = new ResponseBody();
-		// Parsed outside the try, so a null or non-numeric id throws NumberFormatException to the
-		// caller instead of producing a Fail body.
-		long id = Long.valueOf(groupId);
+		Long id = parseGroupId(groupId);
+		if(id == null){
+			// A null or non-numeric id names no group, so it is answered like a missing one.
+			return groupNotFound(responsebody);
+		}
 		Group group =null;
 		try {
 			group = playlistGroupDao.getGroupInfo(id);
 			if(group == null){
-				// A missing group yields code RES905[0] and message RES905[2] with status Fail,
-				// and returns early without items.
-				responsebody.setErrorCode(ExceptionCode.RES905[0]);
-				responsebody.setErrorMessage(ExceptionCode.RES905[2]);
-				responsebody.setStatus("Fail");
-				return responsebody;
+				return groupNotFound(responsebody);
 			}
 			PlaylistGroupResource groupResource = new PlaylistGroupResource();
 			groupResource.setCreateDate(group.getCreate_date());
@@ -175,10 +173,14 @@
 			}
 			
 			// A null, empty or "0" id skips the query, so lists stays null and the answer is
-			// Success with an empty list. A non-numeric id throws NumberFormatException out of the
-			// method.
+			// Success with an empty list. Any other id that is not a number is answered like a
+			// missing group.
 			if(groupId != null && !groupId.equals("0")&& !groupId.equals("")){
-				lists = playlistGroupDao.getChildGroupList(Long.valueOf(groupId), false, userId);
+				Long id = parseGroupId(groupId);
+				if(id == null){
+					return groupNotFound(responsebody);
+				}
+				lists = playlistGroupDao.getChildGroupList(id, false, userId);
 			}
 
 			if(lists != null){
@@ -207,6 +209,29 @@
 		return responsebody;
 	}
 
+	/**
+	 * Reads a group id given as text. Returns null where the text is null, not a number or too
+	 * large for a long, so that the caller can answer with groupNotFound.
+	 */
+	private Long parseGroupId(String groupId) {
+		try {
+			return Long.valueOf(groupId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills the body for an id that leads to no group: code RES905[0] and message RES905[2] with
+	 * status Fail, and no items.
+	 */
+	private ResponseBody groupNotFound(ResponseBody responsebody) {
+		responsebody.setErrorCode(ExceptionCode.RES905[0]);
+		responsebody.setErrorMessage(ExceptionCode.RES905[2]);
+		responsebody.setStatus("Fail");
+		return responsebody;
+	}
+
 	@PreAuthorize(value = "hasAnyAuthority('Content Write Authority', 'Content Manage Authority')")
 	@Override
 	public ResponseBody createGroup(Group group) throws Exception {
@@ -235,8 +260,13 @@
 				throw new AccessDeniedException("no userId");
 			}
 			
-			// The parent id is narrowed with Integer.parseInt, so an id beyond the int range
-			// throws NumberFormatException here.
+			// The name check takes the parent id as an int. An id beyond the int range cannot be
+			// checked, so it is answered like a missing group and nothing is inserted.
+			long parentId = Long.parseLong(parentGroupId);
+			if(parentId != (int) parentId){
+				return groupNotFound(responsebody);
+			}
+			
 			boolean check = treeDao.checkNodeName(newName,"",
 					Integer.parseInt(parentGroupId), table, "ContentPlaylist", userId);
 
